An open PDP context remembers the maximum and minimum rates negotiated for its uplink, but there is nowhere to keep the same two rates for the downlink, so half of what was agreed is lost. Code that wants to reuse a context must also fetch each rate text and compare it itself. Let the context hold the downlink pair next to the uplink pair. Let it also say, for each direction, whether both rates are known and whether they equal a requested pair. An unknown rate must never count as a match. Existing calls and results stay as they are.

The class is a holder of text values for one open PDP context. Its opening comment lists QoS and the negotiated uplink rates among what it keeps, and the fields agree: there is m_strMaxUplink and m_strMinUplink, and the next field after them is already the context name. Nothing describes the other direction.

That matters because a negotiated profile normally has a rate pair per direction. A context agreed at 128 up and 384 down looks the same in this object as one agreed at 128 up and 64 down. Any decision to reuse an open context that rests on this object alone can therefore only be right about the uplink.

The second gap is the comparison. The holder gives out one rate at a time, so whoever wants to know whether a context suits a request has to do the matching outside. I know that OpenConnectionHandler does this today, calling minRate.equalsIgnoreCase on the value from getNegotiatedMinUplink. With a second direction there would be four such comparisons at each place that asks, which is a good moment to let the object answer.

So I want two new text fields with a setter and a getter each, and then a question per direction that takes a wanted maximum and a wanted minimum. I keep the rates as String. The uplink rates are strings, and turning only the downlink into numbers would leave the two halves of one agreement in different types and raise the matter of what to do with text that does not parse.

For the same reason the match compares text, ignoring case, exactly as the known caller does for the minimum uplink rate. A numeric comparison would treat "064" and "64" as equal, and a reading of "at least this rate" would accept more contexts still. Both are policy changes about which connection gets reused, and this holder should not introduce them quietly. The new methods mean equality and say so in their comments.

Null needs a definite answer. The uplink fields start out null, and the downlink fields do the same, since no constructor receives them. Asking equalsIgnoreCase of a non-null string with a null argument gives false, so an unrecorded negotiated rate already fails to match. The wanted value is the receiver of that call, so it needs its own null test; otherwise a request without a rate would end in an exception. With the test in place, null on either side is false, and two nulls are not a match either. Two unknown rates say nothing about agreement.

That leaves false with two meanings: the rates differ, or they were never recorded. A caller may want to handle those differently, especially at first, when code that fills the uplink pair has not yet been extended to fill the downlink pair. I therefore add a companion question per direction that is true only when both rates of that direction are non-null. One known rate out of two is not enough, because the match needs both.

Take a context where the uplink is set to maximum "128" and minimum "64". At present getNegotiatedMaxUpLink returns "128", and that is as far as the object goes; a downlink of "384" has no setter to go to. Under the new lines the getter still returns "128", matchesNegotiatedUplink("128", "64") is true, and matchesNegotiatedUplink("128", "32") is false because the minimum differs. On that same object hasNegotiatedDownlink is false and matchesNegotiatedDownlink("384", "64") is false, since nothing has been recorded there.

Now set the downlink to maximum "384" and minimum "64". The same downlink question turns true, and hasNegotiatedDownlink does as well. If only the maximum is set, both stay false. The uplink answers do not move in either case, because each question reads only its own pair of fields.

I considered a single question taking all four rates. It would force every caller that cares only about the uplink, as the known one does, to invent downlink values or pass null and get false. Two questions can be joined with && where both directions matter, so the split is the more useful shape. A constructor taking the rates is also possible, but the uplink rates arrive through setters and a long row of String arguments is easy to mix up.

On naming, the existing uplink methods are spelled getNegotiatedMaxUpLink and getNegotiatedMinUplink, with a different capital in each. Other code uses both names, so they stay. For the new methods I use the plain Downlink spelling throughout instead of copying the inconsistency. Both questions take the maximum first and then the minimum, and the parameter names say which is which, because swapping two strings would compile without complaint.

Some comments have to follow. The opening description mentions only uplink rates, and it should cover both directions and the new questions. The comment on the constructor that fills name, owner, service and time text says the uplink rates stay null, and that now holds for the downlink rates too. The uplink field comment remains correct, so the downlink fields get one of their own.

Filling the downlink values is work for the code that reads the negotiated profile. ConnectionHandlerHelper sets the uplink texts by appending a bit rate to a StringBuffer, and it probably has the downlink figures at hand in the same object, though that still has to be checked. One thing to watch there is that appending a null reference produces the text "null", which this holder would count as a recorded rate. I do not filter that here, because the setters store what they are given.

A test should pin down the match for equal pairs, for a difference in only the maximum and in only the minimum, and for null on the wanted side, on the recorded side and on both. It should also check that a fresh object reports neither direction as known, that setting one rate of a pair is not enough, and that recording the downlink leaves the uplink getters and answers alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the identifiers, IP address, APN name, QoS and negotiated uplink rates of an open PDP
- * context, along with name, owner, service and time text. The three constructors each fill a
- * different subset of these fields and leave the rest null. Getters and setters then read or
- * overwrite single fields with no checks, so any field can be null when read.
+ * Holds the identifiers, IP address, APN name, QoS and negotiated uplink and downlink rates of an
+ * open PDP context, along with name, owner, service and time text. The three constructors each
+ * fill a different subset of these fields and leave the rest null. Getters and setters then read
+ * or overwrite single fields with no checks, so any field can be null when read. For each
+ * direction the object can also tell whether both negotiated rates are known and whether they
+ * equal a wanted pair; a null rate counts as unknown and never matches.
  */
 package com.weldazo.cnm.bo;
 
@@ -18,6 +20,12 @@
 	 */
 	private String m_strMaxUplink;
 	private String m_strMinUplink;
+	/**
+	 * Downlink counterparts of the two rates above. No constructor fills them either; they stay
+	 * null until setNegotiatedMaxDownlink or setNegotiatedMinDownlink is called.
+	 */
+	private String m_strMaxDownlink;
+	private String m_strMinDownlink;
 	
 	private String m_strName;    
 	private String m_strOwner;          
@@ -44,7 +52,7 @@
 	
     /**
      * This is the only constructor that fills name, owner, service and time text; QoS and the
-     * uplink rates still stay null.
+     * negotiated uplink and downlink rates still stay null.
      */
     public OpenPDPContextInfo( String primaryPDPId, String secondaryPDPId, String strName, String strOwner,
                                String strService, String strAPNName, String strIpAddress, String strTime_Data )
@@ -158,6 +166,23 @@
 	}
 
 	/**
+	 * Records the maximum rate negotiated for the downlink. The text is stored as given, with no
+	 * check on its content.
+	 */
+	public void setNegotiatedMaxDownlink(String strMaxDownlink)
+	{
+		this.m_strMaxDownlink = strMaxDownlink;
+	}
+
+	/**
+	 * Returns null until setNegotiatedMaxDownlink has been called.
+	 */
+	public String getNegotiatedMaxDownlink()
+	{
+		return this.m_strMaxDownlink;
+	}
+
+	/**
 	 * The parameter has the same name as the field, so the this prefix is what makes the
 	 * assignment reach the field instead of the parameter.
 	 */
@@ -171,6 +196,23 @@
 		return this.m_strMinUplink;		
 	}
 
+	/**
+	 * Records the minimum rate negotiated for the downlink. The text is stored as given, with no
+	 * check on its content.
+	 */
+	public void setNegotiatedMinDownlink(String strMinDownlink)
+	{
+		this.m_strMinDownlink = strMinDownlink;
+	}
+
+	/**
+	 * Returns null until setNegotiatedMinDownlink has been called.
+	 */
+	public String getNegotiatedMinDownlink()
+	{
+		return this.m_strMinDownlink;
+	}
+
 	public String getAPNName() {
 		return m_strAPNName;
 	}
@@ -178,5 +220,51 @@
 	public void setAPNName(String mStrAPNName) {
 		m_strAPNName = mStrAPNName;
 	}
+
+	/**
+	 * Tells whether both uplink rates have been recorded. Use it to tell unknown rates from
+	 * different ones when matchesNegotiatedUplink returns false.
+	 */
+	public boolean hasNegotiatedUplink()
+	{
+		return this.m_strMaxUplink != null && this.m_strMinUplink != null;
+	}
+
+	/**
+	 * Tells whether both downlink rates have been recorded. Use it to tell unknown rates from
+	 * different ones when matchesNegotiatedDownlink returns false.
+	 */
+	public boolean hasNegotiatedDownlink()
+	{
+		return this.m_strMaxDownlink != null && this.m_strMinDownlink != null;
+	}
+
+	/**
+	 * True only if both wanted rates equal the negotiated uplink rates. The rates are compared as
+	 * text, so a higher negotiated rate is not a match.
+	 */
+	public boolean matchesNegotiatedUplink(String strWantedMax, String strWantedMin)
+	{
+		return isSameRate(strWantedMax, this.m_strMaxUplink)
+			&& isSameRate(strWantedMin, this.m_strMinUplink);
+	}
+
+	/**
+	 * True only if both wanted rates equal the negotiated downlink rates, compared in the same
+	 * way as in matchesNegotiatedUplink.
+	 */
+	public boolean matchesNegotiatedDownlink(String strWantedMax, String strWantedMin)
+	{
+		return isSameRate(strWantedMax, this.m_strMaxDownlink)
+			&& isSameRate(strWantedMin, this.m_strMinDownlink);
+	}
+
+	/**
+	 * A null on either side means the rate is unknown, so two nulls are not the same rate.
+	 */
+	private static boolean isSameRate(String strWanted, String strNegotiated)
+	{
+		return strWanted != null && strWanted.equalsIgnoreCase(strNegotiated);
+	}
 	
 }
